A user id can carry a channel in front of a colon, but callers can only get the whole value or the id without its channel. Let callers read the channel alone, including when only the stored id is available, so they need not parse the value themselves.

getUseridNoChannel first settles which id to work on: the in-memory userid if it is non-empty, otherwise whatever LocationUtils.getUseridFromSP returns. It then checks for a colon, so the class already knows that an id may be prefixed by a channel. What it offers is the id with that prefix dropped; the prefix itself is never handed out by this method. A caller who wants it has to take the raw value and cut it up, and would also have to repeat the fallback to the stored copy, which is easy to forget.

I add getUserChannel beside the existing accessor. Both methods must agree on which id they describe, so I move the choice between memory and storage into a small private helper, getCachedUserid, and let both call it. Copying the if/else would work today, but the two could drift apart and report a channel from one id and a number from another. The helper keeps the same condition and the same two sources, so getUseridNoChannel goes on with the same cacheUserID as before.

For the channel I take everything before the first colon with indexOf and substring. With "7:123" in memory, the present selection yields "7:123" and nothing here returns the "7"; with the new method, getUserChannel returns "7". With userid empty and "7:123" in storage, it also returns "7". A plain "123" has no channel, so the result is an empty string, and so is the result for ":123", where the colon comes first. "7:" still gives "7", since the channel is present even though the id is not. An empty or null id gives an empty string, in line with the early return in getUseridNoChannel.

A test should pin those inputs, plus "a:b:c" giving "a", and check that an in-memory id wins over a stored one for both accessors. The existing user of this class that I know of, LocateSdkVersionProvider, only takes the instance and its platform name and version, so it is unaffected.

@@ -59,13 +59,7 @@
      */
     public static String getUseridNoChannel() {
         // 缓存userid
-        String cacheUserID = "";
-        // Falls back to the copy stored through LocationUtils when no id was set in memory.
-        if(TextUtils.isEmpty(userid)){
-            cacheUserID = LocationUtils.getUseridFromSP();
-        } else {
-            cacheUserID = userid;
-        }
+        String cacheUserID = getCachedUserid();
         if(TextUtils.isEmpty(cacheUserID))
             return "";
         if(cacheUserID.contains(":")){
@@ -81,6 +75,23 @@
         }else{
             return cacheUserID;
         }
+    }
+
+    /**
+     * 获取userid中的渠道部分，无渠道时返回空字符串
+     */
+    public static String getUserChannel() {
+        String cacheUserID = getCachedUserid();
+        if(TextUtils.isEmpty(cacheUserID))
+            return "";
+        // The channel is the part before the first colon: "7:123" yields "7".
+        int index = cacheUserID.indexOf(':');
+        return index > 0 ? cacheUserID.substring(0, index) : "";
+    }
+
+    // Falls back to the copy stored through LocationUtils when no id was set in memory.
+    private static String getCachedUserid() {
+        return TextUtils.isEmpty(userid) ? LocationUtils.getUseridFromSP() : userid;
     }
 
     public static void setUserid(String uuid) {
